The withdrawal record screen shows four fixed status tabs: 全部, 审核中, 已到账 and 未通过. Today each tab shows only its name, so a user cannot tell how many withdrawals are under review or were rejected without opening each tab. The screen should be able to show a record count after a tab's title, such as "审核中(3)", and update it as data loads. Tabs with no count should look exactly as they do now. Large counts should be capped so a tab keeps a stable width. All existing callers must keep working unchanged.

The adapter keeps its four titles in a `titles` list that is filled in the constructor. `getTitleView` builds a `SimplePagerTitleView` and sets its text straight from `titles.get(i)`. Nothing else can reach the text. Once the navigator has built its title views, the record screen has no way to put extra information on a tab. That is the gap: the tabs name the statuses but say nothing about how many records each one holds.

CommonNavigatorAdapter already has the mechanism I need. `notifyDataSetChanged()` makes the navigator rebuild its title views, which calls `getTitleView` again for every index. So the adapter only has to hold one count per tab and use it when it formats a title. I will keep the counts in an `int[] counts` sized from `titles.size()` in the constructor. That ties the array to the title list, so a fifth title would get a count slot automatically. The counts start at zero, so a freshly built adapter renders exactly the text it renders today.

I thought about letting callers reach into the `SimplePagerTitleView` instances and call `setText` on them. The adapter does not keep those views, though, and the navigator throws them away on every rebuild, so any text set that way would be lost. I also thought about making `titles` mutable from outside and having callers write "审核中(3)" themselves. That would scatter the formatting across callers and lose the plain title. Keeping the bare title and the count apart, and joining them in one private `formatTitle(int)`, keeps the format in a single place.

The public surface is small. `setCount(int index, int count)` stores a count and notifies the navigator. `clearCounts()` resets every tab at once, which suits a screen that reloads its data; it uses `Arrays.fill`, so `java.util.Arrays` joins the imports. `setCount` returns early when the stored value is already equal, so repeated identical updates do not rebuild the tab views. An index outside the array throws `IndexOutOfBoundsException`, naming the index and the size. That matches what `titles.get` would throw for a bad index, rather than silently ignoring a caller's mistake.

Formatting rules: a count of zero or less gives the bare title, so negative input simply hides the count. A positive count up to `MAX_COUNT` is shown as-is in brackets. Anything above it is shown as "99+", because `MAX_COUNT` is 99. The bracket style uses no space, which fits the short Chinese titles. The cap keeps tab widths from jumping when a count grows from two to three digits, since the tabs are padded by the fixed `TAB_PADDING` and their width follows the text.

Examples with the new lines: after `setCount(1, 3)` the second tab reads "审核中(3)", where today it always reads "审核中". After `setCount(2, 120)` the third tab reads "已到账(99+)". After `setCount(3, 0)` or `clearCounts()`, the fourth tab reads "未通过", the same as today. Calling `setCount(4, 1)` throws, because `counts.length` is 4.

The record screen constructs the adapter with `new WithdrawStatusAdapter(viewPager, mContext)` and keeps it in a field. The constructor signature, `getCount`, `getIndicator` and the click behaviour all stay the same, so that code compiles and behaves as before. Wiring the screen to call `setCount` once its data arrives is a separate step. The rebuild triggered by `notifyDataSetChanged` probably keeps the current selection, because the navigator re-applies the pager's position after rebuilding. I will check that on a device rather than assume it. The class header comment describes the adapter as feeding four fixed titles, so I will extend it to mention the optional count and the rebuild.

A unit test should check the formatting at each boundary: 0 and -1 give the bare title, 1 and 99 give the number in brackets, and 100 gives "99+". It should check that `setCount` with an unchanged value does not notify the navigator, and that `clearCounts` restores all four plain titles. It should also check that indices -1 and 4 throw. The click listener still captures the final index `i`, so a tap on a tab that shows a count still moves the pager to that tab's page.

@@ -3,6 +3,8 @@
  * views. The navigator asks getCount for the number of tabs, calls getTitleView once per index,
  * and calls getIndicator once. Tapping a title moves the given ViewPager to that same index.
  * Colors come from the constructor's context, not from the context the navigator passes in.
+ * Each title can carry an optional record count, shown in brackets after the text; changing a
+ * count asks the navigator to rebuild its title views.
  */
 package vip.jpark.app.user.ui.withdraw.adapter;
 
@@ -11,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -28,7 +31,11 @@
      * context, so AppGlobals must be ready before this class is first used.
      */
     public static final int TAB_PADDING = DensityUtils.dp2px(AppGlobals.getContext(), 10f);
+    /** Counts above this value are shown as "99+" so the tab width stays stable. */
+    private static final int MAX_COUNT = 99;
     private List<String> titles = new ArrayList<>();
+    /** Record count shown beside each title; zero or less shows the bare title. */
+    private int[] counts;
     private ViewPager viewPager;
     private Context context;
 
@@ -41,11 +48,42 @@
         titles.add("未通过");
         this.viewPager = viewPager;
         this.context = context;
+        this.counts = new int[titles.size()];
     }
 
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Sets the count shown after the title at {@code index}, e.g. "审核中(3)". A count of zero or
+     * less hides it, and counts above {@link #MAX_COUNT} show as "99+".
+     */
+    public void setCount(int index, int count) {
+        if (index < 0 || index >= counts.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + counts.length);
+        }
+        if (counts[index] == count) {
+            return;
+        }
+        counts[index] = count;
+        notifyDataSetChanged();
+    }
+
+    /** Hides the counts on all tabs. */
+    public void clearCounts() {
+        Arrays.fill(counts, 0);
+        notifyDataSetChanged();
+    }
+
+    private String formatTitle(int index) {
+        String title = titles.get(index);
+        int count = counts[index];
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + (count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count)) + ")";
     }
 
     @Override
@@ -63,7 +101,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(this.context);
-        titleView.setText(titles.get(i));
+        titleView.setText(formatTitle(i));
         titleView.setSelectedColor(this.context.getResources().getColor(ColorIds.primary));
         titleView.setPadding(TAB_PADDING,0,TAB_PADDING,0);
         titleView.setNormalColor(this.context.getResources().getColor(ColorIds.t_333333));
